In the dropdown bottom sheet, the way each setup value is stored in the arguments Bundle is spelled out twice: once where the sheet is created and again where its view is built. The key, the stored type and the fallback for a missing entry are split between those two places, so a mismatch would compile and simply show the wrong thing. Give each value a single home for how it is written and read. Callers, the Bundle's keys and types, the fallbacks and what the sheet displays must all stay exactly as they are.

The sheet's setup travels through its arguments Bundle. newInstance puts six values in, and onCreateView takes the same six out. The key strings are shared through constants, so a typo in a key is already ruled out. What is not shared is everything else about an entry: which Bundle method stores it, which one reads it, and what a missing entry means. That knowledge sits half in one function and half in the other.

This matters because Bundle is loosely typed. If someone changed the write of ALIGN_CENTER to putString and forgot the read, getBoolean would find a value of the wrong type and fall back to false. The code would compile, the sheet would open, and the rows would just be aligned wrongly. Nothing in either function points the reader to its counterpart, apart from a comment saying that the keys are used on both sides.

The items entry shows the split best. The writing side has a comment explaining why the list is copied into an ArrayList. The reading side has a deprecation suppression and another comment explaining why a missing entry gives an empty list. These are two halves of one storage rule, and they get in the way of what each function is really about: gathering arguments in one case, and filling in views in the other.

I want each value to be one private property on Bundle, with a getter and a setter next to each other. Both functions then work with names such as selectedId and hideSearch and never touch a key. The properties can live in the companion object beside the constants, since newInstance is there already and onCreateView can reach the companion's private members. The copy into an ArrayList, the empty-list fallback and the suppression all move into the items property, together with their comments.

The obvious alternative is a small setup class holding the six values, with one function to write it to a Bundle and another to read it back. That puts the two halves closer together but does not join them: each value would still appear in a field list, a writer and a reader. A generic helper or property delegate would be shorter per value, but it would have to choose between the string, boolean and parcelable-list methods, which is more machinery than six entries deserve. Plain properties are longer but can be read at a glance.

The stored format must not move. A sheet restored by the system gets its arguments from saved state, possibly written before an app update, so the key strings and value types have to remain the same. I therefore leave the constants alone, including TITLE, whose string is "searchTitle". The setters call the same putParcelableArrayList, putString and putBoolean methods as today, and newInstance assigns the values in the same order.

Take newInstance("7", items, searchHint = "Search city"). Today the Bundle receives "7" under "selectedId", false under "hideSearch", "Search city" under "searchHint" and null under "searchTitle". onCreateView then passes null as the title, "Search city" as the subtitle, and "7" with false to the adapter. With the properties, the assignments make the same puts and the getters make the same gets, so each view and the adapter receive the same values. With hideSearch = true as well, takeUnless turns the subtitle into null both before and after.

A Bundle with no items entry is the other case to check. At present getParcelableArrayList returns null and the elvis operator supplies emptyList(), so the adapter gets no rows. The items getter keeps that fallback, so the sheet still opens empty instead of failing. The only difference in onCreateView is that the list is read when the adapter is constructed and not just before the layout is inflated. It comes from the same args object, and nothing between those two points writes to it, so the result is the same.

One language detail needs care. The properties share their names with newInstance's parameters, so inside the Bundle's apply block the left side has to be written as this.items, where this is the Bundle, while the bare items on the right is the parameter, because a local name wins over one found through a receiver. This is the usual Kotlin idiom for such builders. Naming the properties after the parameters is worth that, because one word then follows a value from the caller through to the view code.

Nothing changes for callers. GPDropDown creates the sheet through newInstance, sets a listener with setOnItemClick and shows it under the class's simple name, and I touch neither the parameter list nor the listener. The properties are private, so they add nothing to the sheet's surface. Two comments do have to follow the code: the one at the top, which describes how the Bundle is written and read, and the companion's, which says that both functions use each key directly.

A test for this should pin the stored form as well as the round trip. It could call newInstance with every argument set to something other than its default and check the arguments Bundle by literal key, for instance that "searchTitle" holds the title and "itemTextAlignCenter" holds true. A second case could show a sheet whose Bundle is empty and expect no rows, title or subtitle. Checking literal strings is deliberate, since a test that went through the same accessors would miss a renamed key.

@@ -1,10 +1,10 @@
 /*
  * Builds a picker sheet whose whole setup travels in its arguments Bundle: newInstance writes the
- * Bundle and onCreateView reads it back under the same keys. Because the setup lives there, a
- * sheet rebuilt from saved state still shows the same rows. The tap listener is the one exception:
- * it is a plain field that only setOnItemClick fills. onCreateView hands the rows to
- * DropDownItemsAdapter, and the adapter's tap callback forwards the item and then dismisses the
- * sheet.
+ * Bundle and onCreateView reads it back, both through the private Bundle properties in the
+ * companion object. Because the setup lives in the Bundle, a sheet rebuilt from saved state still
+ * shows the same rows. The tap listener is the one exception: it is a plain field that only
+ * setOnItemClick fills. onCreateView hands the rows to DropDownItemsAdapter, and the adapter's tap
+ * callback forwards the item and then dismisses the sheet.
  */
 package net.wellavik.libraries.lib_design_system.views.gpdropdown.pickers
 
@@ -37,19 +37,15 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val args = requireArguments()
-        // A Bundle without the items entry yields an empty list, so the sheet shows no rows
-        // instead of failing.
-        @Suppress("DEPRECATION")
-        val items: List<DropDownItem> = args.getParcelableArrayList(ITEMS) ?: emptyList()
         val binding = RecyclerContainerBinding.inflate(inflater, container, false)
-        binding.titleView.setOptionalText(args.getString(TITLE))
+        binding.titleView.setOptionalText(args.searchTitle)
         // The search hint is shown under the title unless the caller hides the search.
-        binding.subtitleView.setOptionalText(args.getString(SEARCH_HINT).takeUnless { args.getBoolean(HIDE_SEARCH) })
+        binding.subtitleView.setOptionalText(args.searchHint.takeUnless { args.hideSearch })
         // The empty view stays hidden even when the list has no items.
         binding.emptyView.gone()
         binding.recyclerView.layoutManager = LinearLayoutManager(inflater.context)
         binding.recyclerView.adapter =
-            DropDownItemsAdapter(items, args.getString(SELECTED_ID), args.getBoolean(ALIGN_CENTER)) { item ->
+            DropDownItemsAdapter(args.items, args.selectedId, args.itemTextAlignCenter) { item ->
                 onItemClick?.invoke(item)
                 // The listener runs first, while the sheet is still attached, and only then is the
                 // sheet closed.
@@ -59,8 +55,9 @@
     }
 
     /**
-     * Each key is used by both newInstance and onCreateView, so renaming one here changes both
-     * sides at once. The TITLE key's string differs from the constant's name; only the string
+     * Each setup value has one Bundle property below, which alone knows the value's key and how it
+     * is stored and read. newInstance and onCreateView go through these properties and never use a
+     * key directly. The TITLE key's string differs from the constant's name; only the string
      * matters to the Bundle.
      */
     companion object {
@@ -70,6 +67,34 @@
         private const val SEARCH_HINT = "searchHint"
         private const val TITLE = "searchTitle"
         private const val ALIGN_CENTER = "itemTextAlignCenter"
+
+        // A Bundle without the items entry yields an empty list, so the sheet shows no rows
+        // instead of failing. The items are copied into an ArrayList because
+        // putParcelableArrayList accepts only that type.
+        @Suppress("DEPRECATION")
+        private var Bundle.items: List<DropDownItem>
+            get() = getParcelableArrayList<DropDownItem>(ITEMS) ?: emptyList()
+            set(value) = putParcelableArrayList(ITEMS, ArrayList(value))
+
+        private var Bundle.selectedId: String?
+            get() = getString(SELECTED_ID)
+            set(value) = putString(SELECTED_ID, value)
+
+        private var Bundle.hideSearch: Boolean
+            get() = getBoolean(HIDE_SEARCH)
+            set(value) = putBoolean(HIDE_SEARCH, value)
+
+        private var Bundle.searchHint: String?
+            get() = getString(SEARCH_HINT)
+            set(value) = putString(SEARCH_HINT, value)
+
+        private var Bundle.searchTitle: String?
+            get() = getString(TITLE)
+            set(value) = putString(TITLE, value)
+
+        private var Bundle.itemTextAlignCenter: Boolean
+            get() = getBoolean(ALIGN_CENTER)
+            set(value) = putBoolean(ALIGN_CENTER, value)
 
         /**
          * Leaving out every optional argument gives no title, no subtitle and start-aligned rows.
@@ -84,14 +109,12 @@
             itemTextAlignCenter: Boolean = false,
         ) = DropDownBottomSheet().apply {
             arguments = Bundle().apply {
-                // The items are copied into an ArrayList because putParcelableArrayList accepts
-                // only that type.
-                putParcelableArrayList(ITEMS, ArrayList(items))
-                putString(SELECTED_ID, selectedId)
-                putBoolean(HIDE_SEARCH, hideSearch)
-                putString(SEARCH_HINT, searchHint)
-                putString(TITLE, searchTitle)
-                putBoolean(ALIGN_CENTER, itemTextAlignCenter)
+                this.items = items
+                this.selectedId = selectedId
+                this.hideSearch = hideSearch
+                this.searchHint = searchHint
+                this.searchTitle = searchTitle
+                this.itemTextAlignCenter = itemTextAlignCenter
             }
         }
     }
